The lock view decides between PIN and pattern only once, when it is constructed. If the user changes the PIN-or-pattern setting while a lock view instance is kept around, for example the one the lock screen controller holds, the lock screen keeps showing the old input method until the view is rebuilt. The lock view should pick up the current setting whenever it is shown again. A screen that has deliberately chosen a mode, such as the password setup screen, must keep its choice. Callers should also be able to ask for a re-check on demand.

Today the constructor reads `AppSettings.getInstance().isPinOrPattern()` once, stores it in `usePin` and calls `updateVisibility()`. After that, `usePin` changes only through `setUsePin`. The lock screen controller probably never calls `setUsePin`. It only calls `reset()`, `setInputEnabled(true)` and `setCallback(this)`, so for that view the mode is frozen at whatever the setting was when the view was inflated. If the view outlives a change of the setting, the user is offered the wrong input method. Take the setting as true at construction, then changed to false. After a detach and re-attach the view still shows `pinView` and hides `patternView`.

The fix is to re-read the setting when the view is attached to a window. That is the natural moment a lock view becomes visible again. I also want the same re-check as a public method, so a caller that keeps the view attached can trigger it. Overriding `onAttachedToWindow` and delegating to that method keeps one code path.

The obvious shortcut is to call `setUsePin(AppSettings.getInstance().isPinOrPattern())` on attach, but that is wrong twice over. `setUsePin` puts the PIN view into new-password entry through `switchToNewPassword()` or shows the pattern view's first prompt. Both belong to the setup flow, not to unlocking. It would also clobber the setup screen's own choice. The password activity calls `setUsePin(usePin)` during setup, and attachment to the window probably happens after `onCreate`, so a blind re-read on attach would flip that screen back to the stored setting. So an explicit `setUsePin` call has to win.

I handle that with a `modeFixed` flag. `setUsePin` sets it, and the re-check returns immediately when it is set. A view that is only ever configured from settings follows the setting. A view whose caller picked a mode keeps it. The activity's behaviour stays exactly as today: after `setUsePin(false)` with the setting still true, attaching changes nothing, both now and after this work.

When the re-check finds a different value, it updates `usePin`, calls `updateVisibility()` and resets the tip of the newly shown child. That is `pinView.resetTip()` or `patternView.refreshTip()`, the same calls `reset()` already makes. The null checks mirror the existing methods. `updateVisibility()` itself dereferences both children unguarded, as the constructor already relies on. When the value is unchanged the method does nothing. The first attach right after construction is therefore a no-op, because the constructor just read the same setting. The method returns whether the visible child changed, which is cheap and lets a caller decide whether to re-enable input or refresh anything else.

Callbacks and input mode need no extra handling. `setCallback` and `setInputEnabled` already configure both children, including the hidden one, so the newly visible child already has the listener and the verify/setup state. That is the point of the existing design, and it is what makes a plain visibility swap safe here.

Two comments become false and need mending. The class header says the mode is chosen by the setting read at construction. It should now say the setting is re-read on attach unless a caller fixed the mode. The `setUsePin` javadoc should mention that it fixes the mode. The rest of `setUsePin` stays as it is: the switch, the visibility update and the setup-oriented calls on the newly visible child.

A test should cover three cases. First, a view constructed with the setting true, then the setting changed to false and the re-check called: the pattern view is visible, the PIN view is gone, and the call returns true. Second, calling it again returns false. Third, after `setUsePin(true)`, changing the setting to false and re-checking leaves the PIN view visible and returns false.

@@ -1,6 +1,8 @@
 /*
  * Holds both a PIN view and a pattern view and shows exactly one of them, chosen by the
- * PIN-or-pattern setting read at construction. The public methods reset tips, set the LockCallback
+ * PIN-or-pattern setting. The setting is read at construction and read again whenever the view is
+ * attached to a window, unless a caller fixed the mode with setUsePin. The public methods reset tips,
+ * set the LockCallback
  * and set the input mode on both children, each with a null check, so the hidden child stays
  * configured too. setUsePin switches the visible child at run time.
  */
@@ -18,6 +20,7 @@
 public class ParentLockView extends LinearLayout {
 
     private boolean usePin;
+    private boolean modeFixed;
     private PinLockView pinView;
     private PatternLockView patternView;
 
@@ -44,6 +47,36 @@
     private void updateVisibility() {
         pinView.setVisibility(usePin ? VISIBLE : GONE);
         patternView.setVisibility(usePin ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithSettings();
+    }
+
+    /**
+     * Re-reads the PIN-or-pattern setting and shows the matching child, unless setUsePin has fixed
+     * the mode. Returns true if the visible child changed. The newly shown child only gets its tip
+     * reset; it is not switched to new-password entry or the first prompt.
+     */
+    public final boolean syncWithSettings() {
+        if (modeFixed) {
+            return false;
+        }
+        boolean pin = AppSettings.getInstance().isPinOrPattern();
+        if (pin == usePin) {
+            return false;
+        }
+        usePin = pin;
+        updateVisibility();
+        if (pinView != null && usePin) {
+            pinView.resetTip();
+        }
+        if (patternView != null && !usePin) {
+            patternView.refreshTip();
+        }
+        return true;
     }
 
     public final void reset() {
@@ -75,9 +108,11 @@
 
     /**
      * After switching, only the newly visible child is touched. The PIN view switches to
-     * new-password entry, or the pattern view shows its first prompt.
+     * new-password entry, or the pattern view shows its first prompt. This also fixes the mode, so
+     * the view no longer follows the setting on later attaches.
      */
     public final void setUsePin(boolean pin) {
+        modeFixed = true;
         usePin = pin;
         updateVisibility();
         if (pinView != null && usePin) {
